ProgressButton has no size of its own and takes no account of the space it gets. With wrap_content it grows to all the space its parent offers, inside a scrolling parent it can collapse to nothing, and in a view smaller than the ring or icon the edges are cut off. Padding is ignored.

Make wrap_content settle on a size that holds any of the three looks plus padding, respecting minimum sizes. Centre each look inside the padding and shrink it in proportion when space is short, never enlarge it. Unpadded buttons with enough fixed room must look as they do now.

The button draws at sizes that come from its attributes and its bitmaps, and nothing connects those sizes to the view's own bounds. The ring is drawn around getWidth() / 2 and getHeight() / 2 with whatever radius was read, and the icons are placed by subtracting their width and height from the view's. If the view happens to be large enough, this looks right. If it is not, the canvas simply clips what falls outside.

The measuring side has the same gap. The class does not override onMeasure, so it gets the default from View, which knows only the suggested minimum and the parent's spec. For an at-most spec the default takes the full size offered, and for an unspecified one it takes the minimum, which is zero unless a layout or background sets something. So wrap_content means "fill" in one parent and "vanish" in another, and a layout author has to work out fixed dimensions by hand from the radius and the strokes.

The first thing I need is the true outer size of the ring. The border is a stroke of strokeWidth centred on a circle of radius + strokeWidth, so its outer edge lies at radius + strokeWidth + strokeWidth / 2f. The arc is a stroke of ringWidth centred on arcRadius, so it ends at arcRadius + ringWidth / 2f. With radius 80, ring 10 and stroke 6, the border reaches 89 and the arc reaches 87. A wide ring can reverse that order, so I take the larger of the two, and I include innerSize so that an unusually large square is not forgotten either.

I round that half-size up and then double it, instead of rounding the diameter. The centre is found by integer division, so an even size puts it exactly in the middle and both edges land inside the view. For the example the result is 178. An odd size would leave half a pixel hanging over on the left and the top.

The measured size has to cover all three looks, not just the current one. A button switches between icon and ring while it is on screen, and the adapters do this during a download through setProgress and setCurrentState. If the measurement followed the state, every switch would need a layout pass, and the row around the button could jump. setCurrentState only requests a redraw today, and with one size for all states that stays sufficient. The cost is that an icon smaller than the ring gets some empty space around it, which seems a fair price for a stable row.

None of the inputs to that size change after construction, so I compute the content width and height once, right after the two bitmaps are decoded. onMeasure then adds the padding, raises the result to the suggested minimum and passes it through resolveSize. That helper keeps an exact spec as it is, caps the wish at an at-most limit, and grants it when the spec is unspecified. Layouts with fixed dimensions or match_parent under an exact parent therefore measure as before.

For drawing in a tight space I considered reducing radius alone. That goes wrong quickly: the strokes keep their thickness, the square keeps its side, and at small sizes they run into each other. Recomputing every dimension and both stroke widths on each draw would work, but it spreads the scale over many expressions and needs a separate path for the bitmaps. Scaling the canvas around the centre handles everything with one factor, and the existing circle, square and arc calls stay as they are.

The factor is the smaller of available width over look width and available height over look height, and it is applied only when it is below one. Enlarging would change every button that has room to spare today and would blur the icons, so I leave that out. Each look is fitted by its own size: a small icon in a cramped view should not shrink merely because the ring would not fit there.

Take a view fixed at 120 by 120 with the same example sizes and no padding. Under the present lines the centre is 60 and the border's outer edge is 89 away from it, so 29 pixels are lost on every side and the border never shows whole. Under the new lines the factor is 120 / 178, about 0.674, which brings the border's edge to 60 and the arc's edge to about 58.7. The whole ring is visible with its proportions intact.

Now take the same button with wrap_content in a parent that offers at most 1080 by 200. Today it measures 1080 by 200. Afterwards it measures 178 by 178, provided neither bitmap is larger than that. In a fixed 200 by 200 view the centre is 100 before and after, the ratio is above one, and no scale is applied, so the drawing is the same as now.

Padding enters in two places and both must agree. onMeasure adds it to the content, and onDraw subtracts it to get the available area and then centres inside that area. A view 200 wide with a left padding of 20 has its centre at 100 today and at 20 + 180 / 2 = 110 afterwards. With no padding, both the centre and the bitmap origin reduce to the present expressions, rounding included. A layout that already sets uneven padding will see its button move, which is what that padding asks for.

There are a few edges to settle. Padding can use up the whole view, and then the available size is zero or negative and a scale would be meaningless, so onDraw returns before touching the canvas. Where it does draw, the save and restore pair matters, because View may paint scroll bars or a foreground on the same canvas after onDraw. When an odd available size meets the integer centre, a shrunken look can be off by up to about half a pixel, which I accept in order to keep the unshrunken placement exact.

Bitmaps drawn under a scale need filtering, or thin icon lines break up, so bitmapPaint gets setFilterBitmap. At a factor of one and whole-pixel positions it should make no visible difference. The constructor now asks both bitmaps for their size, where previously only drawing the matching state did. Both icon states are in use by the adapters, so a resource that failed to decode would probably already have surfaced there.

A test should pin the measurement first: with the example sizes and small bitmaps, an at-most spec of 1080 gives 178, an unspecified one also gives 178, an at-most spec of 100 gives 100, an exact spec is returned untouched, and padding adds to the first two. For drawing, rendering into a 120 by 120 bitmap should show border pixels near the middle of all four edges, and a 200 by 200 render should match the present output pixel for pixel in the ring state.

@@ -4,6 +4,10 @@
  * clockwise. Sizes and colour are read from the TasksCompletedView styleable once in the
  * constructor, and every paint is built from them before any drawing. setCurrentState requests a
  * redraw; setProgress only stores numbers, so a new arc appears at the next draw.
+ *
+ * The view measures itself to hold the largest of the three looks plus its padding. Each look is
+ * centred inside the padding and shrunk in proportion when the space is too small for it; it is
+ * never enlarged.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -55,6 +59,17 @@
     private Bitmap arrowBitmap;//箭头图标
 
     /**
+     * Side of the square that encloses the ring look, strokes included, before any shrinking.
+     */
+    private int ringSize; // 圆环外接正方形边长
+    /**
+     * Size that holds every look, without padding. It does not depend on the state, so switching
+     * the state needs a redraw but no new layout.
+     */
+    private int contentWidth; // 内容宽度
+    private int contentHeight; // 内容高度
+
+    /**
      * 手势箭头 状态
      */
     public static final int STATE_ARROW=0;
@@ -76,6 +91,11 @@
         Resources res = context.getResources();
         downloadBitmap = BitmapFactory.decodeResource(res, R.drawable.all_pic_down);
         arrowBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_arrow_down_purple);
+        // 取三种状态中最大的尺寸
+        contentWidth = Math.max(ringSize,
+                Math.max(downloadBitmap.getWidth(), arrowBitmap.getWidth()));
+        contentHeight = Math.max(ringSize,
+                Math.max(downloadBitmap.getHeight(), arrowBitmap.getHeight()));
     }
 
     private void readAttributes(Context context, AttributeSet attrs) { // 读自定义属性
@@ -94,6 +114,13 @@
         // strokeWidth / 2 is integer division. For example, radius 80, ring 10 and stroke 6 give
         // 80 + 5 - 3 = 82, so the 10 px arc spans 77 to 87 inside the border circle.
         arcRadius = radius + ringWidth / 2f - strokeWidth / 2;
+        // Half of each stroke lies outside its path. In the example above the border ends at
+        // 80 + 6 + 3 = 89 and the arc at 87, but a wide ring can reach further than the border.
+        float borderEdge = radius + strokeWidth + strokeWidth / 2f;
+        float arcEdge = arcRadius + ringWidth / 2f;
+        // The half-size is rounded up before doubling, so the size is even and the integer centre
+        // used in onDraw is exact.
+        ringSize = 2 * (int) Math.ceil(Math.max(innerSize, Math.max(borderEdge, arcEdge)));
         typedArray.recycle();
     }
 
@@ -118,27 +145,41 @@
 
         bitmapPaint=new Paint();
         bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true); // 缩小图标时保持平滑
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size from the parent and caps the desired size at a limit.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return; // 内边距占满了控件，没有可绘制的区域
+        }
+        // The centre is recomputed on every draw, so the drawing follows size and padding changes
+        // without an onSizeChanged override.
+        centerX = getPaddingLeft() + availableWidth / 2;
+        centerY = getPaddingTop() + availableHeight / 2;
+
+        canvas.save();
         if (state == STATE_DOWNLOAD) {
-            // Integer division centres the bitmap, rounding down by at most half a pixel when the
-            // sizes differ by an odd amount.
-            bitmapX = (getWidth() - downloadBitmap.getWidth()) / 2;
-            bitmapY = (getHeight() - downloadBitmap.getHeight()) / 2;
-            canvas.drawBitmap(downloadBitmap, bitmapX, bitmapY, bitmapPaint);
+            drawCentredBitmap(canvas, downloadBitmap, availableWidth, availableHeight);
         } else if (state == STATE_ARROW) {
-            bitmapX = (getWidth() - arrowBitmap.getWidth()) / 2;
-            bitmapY = (getHeight() - arrowBitmap.getHeight()) / 2;
-            canvas.drawBitmap(arrowBitmap, bitmapX, bitmapY, bitmapPaint);
+            drawCentredBitmap(canvas, arrowBitmap, availableWidth, availableHeight);
         } else if (state == STATE_PROGRESS) {
-            // The centre is recomputed on every draw, so the drawing follows size changes without
-            // an onSizeChanged override.
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
+            // Everything below is given in unshrunk pixels; the canvas does the shrinking.
+            shrinkToFit(canvas, ringSize, ringSize, availableWidth, availableHeight);
             // The border is drawn at radius + strokeWidth, outside the arc's path.
             canvas.drawCircle(centerX, centerY, radius + strokeWidth, borderPaint); // 画出圆形
             // innerSize is a half-size, so the square's side is 2 * innerSize, for example 30 px
@@ -155,6 +196,30 @@
                 canvas.drawArc(oval, -90, 360 * ((float) currentProgress / (float) maxProgress), false, progressPaint); // 根据进度画圆弧
             }
         }
+        canvas.restore();
+    }
+
+    /**
+     * 在内边距以内居中绘制图标
+     */
+    private void drawCentredBitmap(Canvas canvas, Bitmap bitmap, int availableWidth, int availableHeight) {
+        shrinkToFit(canvas, bitmap.getWidth(), bitmap.getHeight(), availableWidth, availableHeight);
+        // Integer division centres the bitmap to within half a pixel when the sizes differ by an
+        // odd amount.
+        bitmapX = getPaddingLeft() + (availableWidth - bitmap.getWidth()) / 2;
+        bitmapY = getPaddingTop() + (availableHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
+    }
+
+    /**
+     * 空间不足时以圆心为基准等比缩小画布，空间足够时不放大
+     */
+    private void shrinkToFit(Canvas canvas, int width, int height, int availableWidth, int availableHeight) {
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        if (scale < 1f) {
+            // Strokes shrink together with the shapes, so the proportions stay the same.
+            canvas.scale(scale, scale, centerX, centerY);
+        }
     }
 
     /**
